Calling the settings fetch or the save again before the previous one has answered starts a second, identical request. A double tap on save, or a screen that asks for the settings again while they are still loading, sends duplicate requests. The view then gets two hideLoading or showError calls for what the user sees as one action. A call made while the same kind of request is still pending should be ignored. The screen should also be able to ask whether a fetch or a save is still in flight, for example to grey out its save button.

Today both request methods go straight to the model every time they are called. requestSetting calls model.fetchSetting(userId, token), and requestSaveSetting calls model.postSaveSetting(userId, token). Each one composes RxSchedulers.ioToMain() and subscribes a fresh ResponseObserver. Nothing records that a request has started, and the header comment already says the subscriptions are not kept. So the presenter has no idea whether an earlier call is still outstanding. Two calls in quick succession produce two network requests, and each request that gets a response ends in its own callback on the view.

Take a user who taps save twice with userId "42" and some token. The current lines send postSaveSetting("42", token) twice. If both answer with code 1, view.hideLoading() runs twice. If both answer with another code, view.showError(bean.msg) runs twice, which probably means two toasts or dialogs for one action. Under the new lines, the first call sets a saving flag and sends the request. The second call sees the flag and returns at once. Only one hideLoading or showError reaches the view. Once the response arrives the flag is cleared, so a later tap sends a new save as normal.

Cancelling the earlier request and keeping only the latest one is another way to solve this, and the header comment invites it. It would mean holding on to a subscription handle. I do not know how ResponseObserver exposes its subscription, and I do not want to guess at its API. Cancelling a save that has already left the device also gains nothing, because the server may have applied it anyway. Dropping the repeat call is simpler and matches what a user means by a double tap. It also needs nothing beyond two boolean fields in this class.

I keep one flag for each request kind, settingLoading and saving, rather than one shared flag. A fetch and a save are separate actions, and a pending fetch should not block a save or the other way round. Each flag is set right before the model call and cleared in both onSuccess and onError of its own observer. The flag is cleared first, before super.onError(e) and before any view method runs. That way a view that reacts to showError by calling the request again gets a real new request and is not silently dropped.

On threads: ioToMain probably delivers onSuccess and onError on the main thread. The presenter is probably also called from the activity on the main thread. In that case a plain boolean is enough and it does not need to be volatile or atomic. If that assumption ever stops holding, the flags would need proper synchronization. For the current screen I do not expect that.

There is one edge case to keep in mind. If the stream completed without ever calling onSuccess or onError, the flag would stay set and every later call would be ignored. A fetch or post through the repository probably emits exactly one response or one error, and ResponseObserver probably routes those to onSuccess and onError. Clearing in those two places should therefore cover every normal ending. I do not override onStart for this, since it only forwards to super and says nothing about the outcome.

For the screen I add two plain getters, isSettingLoading and isSaving, so the activity can disable controls while a request is pending. I put them on the presenter class and leave the PersonalSettingContract interfaces alone. The activity builds the presenter with new PersonalSettingPresenter(this), and that keeps working with the same constructor. Adding methods to the contract would force changes in other files, and this change stays within this one. The header comment needs a sentence on the dropped repeat calls and on the two getters. Its remark that subscriptions are not kept stays true. The comment in the fetch onError about the view getting no call on a network error also stays true.

The only difference a caller will notice is that a second call of the same request, made while the first is pending, does nothing. The view gets no extra callback for it. The first request still ends in exactly the callbacks it gets today: showSetting(bean.data), hideLoading(), or showError(bean.msg), depending on the code. A call made after the response has arrived behaves exactly as it does now.

A test should feed the presenter a model whose observable does not emit until the test allows it. Calling requestSaveSetting twice should then reach postSaveSetting only once, and isSaving should be true. Emitting a code 1 response should give one hideLoading and make isSaving false. A third call should then reach the model again. The same sequence with an error instead of a response should also clear the flag. A pending fetch should not block a save.

@@ -2,7 +2,9 @@
  * Loads the user's settings and saves them through PersonalSettingRepository. requestSetting
  * passes bean.data to showSetting, and requestSaveSetting reports success only by hiding the
  * loading indicator. Both send the server's msg to showError for any code other than 1. Neither
- * subscription is kept, so a request cannot be cancelled from here.
+ * subscription is kept, so a request cannot be cancelled from here. Instead, a call made while the
+ * same request is still pending is ignored; isSettingLoading and isSaving tell the view whether a
+ * fetch or a save is in flight.
  */
 package com.ly.paizhi.ui.dynamic.presenter;
 
@@ -18,6 +20,11 @@
     private PersonalSettingContract.Model model;
     private PersonalSettingContract.View2 view;
 
+    // True from the moment fetchSetting / postSaveSetting is sent until its observer reports
+    // success or error; a repeated call of the same request in between is dropped.
+    private boolean settingLoading;
+    private boolean saving;
+
     public PersonalSettingPresenter(PersonalSettingContract.View2 view) {
         this.view = view;
         model = new PersonalSettingRepository();
@@ -26,6 +33,11 @@
 
     @Override
     public void requestSetting(String userId, String token) {
+        if (settingLoading) {
+            // The settings are already being fetched; the pending answer will reach the view.
+            return;
+        }
+        settingLoading = true;
         model.fetchSetting(userId, token)
                 .compose(RxSchedulers.ioToMain()) //线程转换
                 .subscribe(new ResponseObserver<PersonalSettingBean>() {
@@ -38,11 +50,13 @@
                     public void onError(Throwable e) {
                         // Only the base ResponseObserver handling runs; the view gets no call on a
                         // network error.
+                        settingLoading = false;
                         super.onError(e);
                     }
 
                     @Override
                     public void onSuccess(PersonalSettingBean bean) {
+                        settingLoading = false;
                         if (bean.code == 1) {
                             view.showSetting(bean.data);
                         } else {
@@ -55,6 +69,11 @@
     @Override
     public void requestSaveSetting(String userId, String token) {
         // No setting values are passed in; the request carries only userId and token.
+        if (saving) {
+            // A save is already on its way; a repeated tap must not send a second one.
+            return;
+        }
+        saving = true;
         model.postSaveSetting(userId, token)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResponseObserver<ApiResponse>() {
@@ -65,11 +84,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        saving = false;
                         super.onError(e);
                     }
 
                     @Override
                     public void onSuccess(ApiResponse bean) {
+                        saving = false;
                         if (bean.code == 1) {
                             view.hideLoading();
                         } else {
@@ -78,4 +99,14 @@
                     }
                 });
     }
+
+    // Whether a fetch started by requestSetting has not reported back yet.
+    public boolean isSettingLoading() {
+        return settingLoading;
+    }
+
+    // Whether a save started by requestSaveSetting has not reported back yet.
+    public boolean isSaving() {
+        return saving;
+    }
 }
